The centralizer CNPJ check packs everything into one deeply nested chain of else-ifs: the format checks (empty, numeric, length, check digit), the business rules against the establishment, and the condition for the e2376 warning. Fixed values appear as bare literals: the indicator '1', the lengths 14 and 8, and two fixed CNPJs. That makes the rules hard to read, audit and extend.

The format validation and the warning condition should each be a separate, named step, and every fixed value should be named once. Every error code, the warning, the order of checks and the results must stay exactly as they are today.

Today isSatisfied does everything inline. It reads the union CNPJ through getContribuicaoSindical().getCnpj() before branching. With indicator '1' it runs four format checks in a row: isEmpty gives e2352, !isNumerico gives e0020, a length other than 14 gives e0030, and a failed CalculoDV.isCnpjValido gives e0040. Only then, in a nested else, does it compare the first eight digits, the identity, and the two fixed CNPJs. In the other branch, after the e2719 check, a three-line boolean expression decides whether the e2376 warning is reported. The literals '1', 14, 8, "00000000000191" and "37115367003500" are scattered through this, each meaningful only from the surrounding comment.

The format checks are a self-contained unit. They depend only on the string and stop at the first failure. I can turn them into a private method that returns the Erro of the first failing check, or null when the value is well formed. The '1' branch then becomes one call, one null test, and the setErro/return false pair it already uses everywhere. That replaces the four else-if arms ahead of the business rules that follow with a single test.

I considered a larger split, with one private method per indicator branch that isSatisfied only dispatches to. That would move much more code without making any single rule clearer, because the business rules after the format step are a short chain that reads well once it is no longer buried. Returning an Erro from the format helper also keeps the single setErro call in isSatisfied. The alternative would be a boolean helper that calls setErro itself, which would hide a side effect inside something that looks like a predicate.

The warning condition gets the same treatment. It becomes a boolean method that takes the establishment and the union CNPJ and returns the same conjunction. The operands keep their order, so the short-circuiting is unchanged: getCodigoNaturezaJuridica is still consulted only when the union CNPJ is empty, and getTipoRais only after both prefix tests pass. The call to setAviso and validator.reportConstraintViolation stays in isSatisfied, because it needs object, value, context and validator, and a predicate should not report anything.

The fixed values become static final constants next to the existing empregadoresCNPJBC field: the centralization indicator, the CNPJ length, the base length, the rejected centralizer and the one exempted centralizer. I name the exempted one for what the code actually does with it. Every other centralizer fails with e2380 once the union CNPJ is filled, so it is the only value that skips that check. The e2372 comparison is written as CNPJ_CENTRALIZADOR_VEDADO.equals(cnpjCentralizador). That is equivalent here, because the format step already guarantees a non-empty, fourteen-digit value at that point.

One thing I leave alone on purpose. The e2353 condition begins with !cnpjCentralizadorBase.equals(cnpjEstabelecimentoBase), but the e2364 branch has already returned whenever the bases differ, so that operand is always false and empregadoresCNPJBC.exists is never called. Making that check reachable would change which establishments fail and with which code. That is a question about the intended rule, not about structure, so it stays exactly as written.

The existing comments stay true. The one about the base being the first eight digits still describes substring(0, TAMANHO_BASE_CNPJ). The note about one fixed value rejected with e2372 and another exempted from e2380 still matches. So does the comment listing the conditions of the e2376 warning. I replace the comment on the '1' branch so it says the value must also be well formed. I also document the order of checks on the new format method so the error precedence is stated in one place.

Take a value of "1234" with indicator '1'. Under the present lines, isEmpty is false and isNumerico is true, and the length 4 differs from 14, so setErro(Erro.e0030) and false. Under the new lines, validarFormato walks the same tests in the same order and returns Erro.e0030; isSatisfied sets it and returns false. An empty string gives e2352 in both versions, and "12a4" gives e0020 in both, since the numeric test comes before the length test.

Now take an establishment without centralization, an empty centralizer and an empty union CNPJ, legal-nature code "2062", tipoRais "0" and Simples indicator '2'. Today the three-line condition is true, so e2376 is set as an aviso, the violation is reported and the method returns true. With the new predicate the same five operands evaluate to true in the same order, and the same report happens. If the code were "1015", the first prefix test fails in both versions and nothing is reported.

Exceptions keep their sources. The up-front getContribuicaoSindical dereference is untouched. The substring on getIdentificacao still happens only after the format step passes. The predicate performs exactly the calls the inline expression did, and no other member changes. The annotation still names this class as its checkWith target, and the public isSatisfied signature does not change, so OVal keeps invoking it the same way.

A test should pin down the error precedence through the format step: empty, non-numeric, thirteen and fifteen digits, and a bad check digit, each yielding its own code. It should also check that a base mismatch still gives e2364, that the identity case gives e2389, and that the e2376 warning is reported only when all five operands hold, with one case per operand flipped to show it suppresses the warning.

@@ -24,6 +24,21 @@
 public class CnpjCentralizadorValidoCheck extends AbstractValidationCheck<CnpjCentralizadorValido> {
 
 	private EmpregadoresCNPJBC empregadoresCNPJBC = Beans.getReference(EmpregadoresCNPJBC.class);
+
+	/** Indicador de centralização da contribuição: '1' (Sim). */
+	private static final char CENTRALIZA_CONTRIBUICAO = '1';
+
+	/** Quantidade de dígitos de um CNPJ completo. */
+	private static final int TAMANHO_CNPJ = 14;
+
+	/** Quantidade de dígitos da base do CNPJ. */
+	private static final int TAMANHO_BASE_CNPJ = 8;
+
+	/** CNPJ que não pode ser informado como centralizador (e2372). */
+	private static final String CNPJ_CENTRALIZADOR_VEDADO = "00000000000191";
+
+	/** Único CNPJ centralizador dispensado da verificação e2380. */
+	private static final String CNPJ_CENTRALIZADOR_DISPENSADO = "37115367003500";
 	
 	@Override
 	public boolean isSatisfied(Object object, Object value, OValContext context, Validator validator) throws OValException {
@@ -33,38 +48,30 @@
 		// getContribuicaoSindical, so the establishment must carry that object.
 		String cnpjContribuicaoSindical = estabelecimento.getContribuicaoSindical().getCnpj();
 		
-		if (estabelecimento.getIndicadorCentralizacaoContribuicao() == '1') { // Sim.
-			// Com centralização, o CNPJ centralizador é obrigatório.
-			if (ValidacoesComuns.isEmpty(cnpjCentralizador)) {
-				setErro(Erro.e2352);
-				return false;
-			} else if (!ValidacoesComuns.isNumerico(cnpjCentralizador)) {
-				setErro(Erro.e0020);
-				return false;
-			} else if (cnpjCentralizador.length() != 14) {
-				setErro(Erro.e0030);
-				return false;
-			} else if (!CalculoDV.isCnpjValido(cnpjCentralizador)) {
-				setErro(Erro.e0040);
+		if (estabelecimento.getIndicadorCentralizacaoContribuicao() == CENTRALIZA_CONTRIBUICAO) { // Sim.
+			// Com centralização, o CNPJ centralizador é obrigatório e deve ser um CNPJ bem formado.
+			Erro erroFormato = validarFormato(cnpjCentralizador);
+			if (erroFormato != null) {
+				setErro(erroFormato);
 				return false;
 			} else {
 				// The base is the first 8 digits, so a centralizer starting 12345678 matches only
 				// an establishment identification that also starts 12345678; any other base fails
 				// with e2364.
-				String cnpjCentralizadorBase = cnpjCentralizador.substring(0, 8);
-				String cnpjEstabelecimentoBase = estabelecimento.getIdentificacao().substring(0, 8);
+				String cnpjCentralizadorBase = cnpjCentralizador.substring(0, TAMANHO_BASE_CNPJ);
+				String cnpjEstabelecimentoBase = estabelecimento.getIdentificacao().substring(0, TAMANHO_BASE_CNPJ);
 				if (!cnpjCentralizadorBase.equals(cnpjEstabelecimentoBase)) {
 					setErro(Erro.e2364);
 					return false;
 				} else if (cnpjCentralizador.equals(estabelecimento.getIdentificacao())) {
 					setErro(Erro.e2389);
 					return false;
-				} else if (cnpjCentralizador.equals("00000000000191")) {
+				} else if (CNPJ_CENTRALIZADOR_VEDADO.equals(cnpjCentralizador)) {
 					// One fixed value is rejected with e2372. Every value except one other fixed
 					// value then fails with e2380 when the union CNPJ is filled.
 					setErro(Erro.e2372);
 					return false;
-				} else if (!cnpjCentralizador.equals("37115367003500")) {
+				} else if (!CNPJ_CENTRALIZADOR_DISPENSADO.equals(cnpjCentralizador)) {
 					// Estabelecimentos da matriz que centralizam o recolhimento de contribuição e
 					// que tenham divergência com o estabelecimento da contribuição sindical
 					if (!cnpjCentralizadorBase.equals(cnpjEstabelecimentoBase) && !this.empregadoresCNPJBC.exists(cnpjCentralizador)) {
@@ -82,9 +89,7 @@
 		} else {
 			// The warning applies only when the union CNPJ is empty, the legal-nature code starts
 			// with neither "1" nor "3", tipoRais is "0" and the Simples indicator is '2'.
-			if ( ValidacoesComuns.isEmpty(cnpjContribuicaoSindical) && !estabelecimento.getCodigoNaturezaJuridica().startsWith("1") && 
-					!estabelecimento.getCodigoNaturezaJuridica().startsWith("3") && estabelecimento.getTipoRais().equals("0") && 
-					estabelecimento.getIndicadorOptanteSimples() == '2') {
+			if (isAvisoContribuicaoSindicalAplicavel(estabelecimento, cnpjContribuicaoSindical)) {
 				// Com o CNPJ da contribuição sindical vazio, avisa-se o erro e2376, reportando a violação.
 				setAviso(Erro.e2376);		
 				// The violation is reported to the validator directly, so the e2376 warning is
@@ -95,4 +100,36 @@
 		
 		return true;
 	}
+
+	/**
+	 * Verifica o formato do CNPJ centralizador, na ordem: preenchimento (e2352), conteúdo numérico
+	 * (e0020), tamanho (e0030) e dígito verificador (e0040).
+	 * 
+	 * @return o erro da primeira verificação que falhar, ou null se o CNPJ estiver bem formado.
+	 */
+	private Erro validarFormato(String cnpj) {
+		if (ValidacoesComuns.isEmpty(cnpj)) {
+			return Erro.e2352;
+		} else if (!ValidacoesComuns.isNumerico(cnpj)) {
+			return Erro.e0020;
+		} else if (cnpj.length() != TAMANHO_CNPJ) {
+			return Erro.e0030;
+		} else if (!CalculoDV.isCnpjValido(cnpj)) {
+			return Erro.e0040;
+		}
+		return null;
+	}
+
+	/**
+	 * Indica se o aviso e2376 se aplica a um estabelecimento sem centralização: CNPJ da
+	 * contribuição sindical vazio, natureza jurídica iniciada por nem "1" nem "3", tipoRais "0"
+	 * e indicador do Simples '2'.
+	 */
+	private boolean isAvisoContribuicaoSindicalAplicavel(Estabelecimento estabelecimento, String cnpjContribuicaoSindical) {
+		return ValidacoesComuns.isEmpty(cnpjContribuicaoSindical)
+				&& !estabelecimento.getCodigoNaturezaJuridica().startsWith("1")
+				&& !estabelecimento.getCodigoNaturezaJuridica().startsWith("3")
+				&& estabelecimento.getTipoRais().equals("0")
+				&& estabelecimento.getIndicadorOptanteSimples() == '2';
+	}
 }
